The methods of PortViewPane that walk the chart tabs are harder to follow than the work they do. The lookup key is tested again in places where its value is already settled, one boolean first means "waiting" and then "selected", the pane list needs a cast on every read, and the selected-tab comparison is written out twice. Please simplify this bookkeeping so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is, including what each method does when a lookup key is set, and existing callers must be unaffected.

I start with updateAllPieAndXYChartData, because it is the worst of the group. It reads the lookup key into a local before the loop and never assigns it again, yet the loop body tests it four times. Once the first test for a non-null key has been passed, the key is null for the rest of the call, so the second break can never be reached and both tests for null always succeed. A reader has to prove that before trusting anything else in the method.

The same method also uses isWaiting for two meanings. It first holds the answer from chartPane.isWaiting(), and a few lines later it is overwritten with the result of isSelectedComponent. The condition guarding updatePieDataset therefore reads as though waiting panes get pie data, which is the opposite of what happens. A comment explains the reuse, but code that needs such a comment is better written without the reuse.

Reduced to its real rules, the method is short. With a lookup key set, it breaks out on the first pane and updates nothing. Without one, a pane that is not started is passed over, a waiting pane is passed over, and every other pane gets time-series data, preceded by pie data if it is the selected tab. I want the code to say that and no more.

For the key, a single return before the loop is the exact equivalent. The present break comes before any call on a pane, so leaving earlier loses no side effect, and an empty list does nothing either way. I keep the getLookupKey call unconditional and at the top, as it is today, so it is still made once per update.

For the two skip conditions I join the negated isStartUpdate and isWaiting with a short-circuit or. The order matters: today isWaiting is asked only of a started pane, and the short circuit keeps that. I do not know whether isWaiting is a plain getter, and this way the question does not arise. The selected test then goes straight into the if that guards updatePieDataset, and the pie call stays ahead of the time-series call.

Take two panes and no key, the first started, not waiting and selected, the second started and waiting. Under the present lines the first pane sets isWaiting to false, then to true from the selection test, gets updatePieDataset and then updateTimeSeriesData; the second hits continue. Under the new lines the first passes the skip condition, is found selected and gets the same two calls in the same order, and the second is skipped. With a key of "x", the present loop breaks at index 0 and the new code returns before the loop, so neither pane is touched.

initPieChartPaneListeners has a milder form of the same trouble. It returns from inside the loop when the key is non-null and then asks whether it is null, which adds a nesting level for nothing. I drop the second test and let the instanceof check stand directly in the loop body.

It is tempting to lift that return above the loop too, for symmetry with the update method, but the two cases are not the same. Here there is a call after the loop: with a key set and no tabs at all, the loop body never runs and initPortPieChartListeners still receives an empty list. An early return would swallow that call. It is probably a case that never occurs in practice, yet a refactor has no business deciding so, and leaving the check inside the loop costs nothing. Moving it ahead of getComponentAt is harmless, since that call only fetches a component which would then go unused.

clearAllPieAndXYChartData looks like another candidate for an early return, and this is the trap in the file. Its key test comes after clearChartData, so with a key set the first pane is cleared and the rest are left alone. With three panes and a key of "x", one is cleared today, and one must be cleared afterwards; with no key, all three are. I keep the test where it is and add a short comment, because someone who has just read the update method would otherwise expect the two to match.

The casts come from _allPortPaneList being a raw List. The only thing put into it in these methods is a PortChartPane, and the field is private, so giving it that element type is safe and lets both readers drop their casts. The @Override annotations on interface methods already require a language level with generics. I leave the local list in initPieChartPaneListeners raw, because its element type depends on what getAllTimeSeiresPanes returns and what the grid accepts, and that would have to be checked in those classes first.

With a typed list, a for-each loop is the obvious next step, but I stay with indexed loops. The update method rereads size() on each pass, while the clear method fixes its count at the start. ChartUpdateThread calls the update method, so the list is probably read away from the thread that fills it, and an iterator could throw on a concurrent change where an index does not. I only move the index into the loop header, where its scope is clear.

The two isSelectedComponent overloads hold the same equals comparison. Removing the PortChartPane one would be shorter, but it is protected, so a subclass or a class in the same package may probably refer to it. I let it delegate to the JComponent overload with an explicit cast; without the cast it would resolve to itself and recurse. The comment above it already says a PortChartPane argument could go to either overload, so the cast is an upcast and cannot fail. I adjust that comment to say where the comparison now lives. A null argument still gives false when a tab is selected.

endUpdateThread nests one if inside another with nothing else between them, so the two conditions can be joined. The result is the same in all four combinations. With no key and no thread it returns; with a thread present it calls endUpdate whether or not a key is set; and with a key set but no thread it still goes on to dereference null, as now. That last combination looks odd, but changing it would be a behaviour change and belongs in a separate decision. PortViewCloseListener relies on this method when the view closes, and its call is unaffected.

A test should pin the differences between the methods and not only the common path. With no key, it should check that an unstarted pane is never asked whether it is waiting, that a waiting pane receives no data, and that only the selected pane gets pie data, before its time-series data. With a key, it should check that updating touches no pane, that clearing touches exactly the first, and that registering tabs leaves the grid uncalled when there is at least one tab. How easily a key can be set from a test still has to be checked in PortChartPane. No signature changes, so callers need no attention.

@@ -43,7 +43,7 @@
      * This panle is responsible for viewing ports' statistics.
      * It contains 5 tabs, every tab is used to show one aspect, e.g. Utilization, Error%
      */
-    private List _allPortPaneList = new ArrayList();
+    private List<PortChartPane> _allPortPaneList = new ArrayList<PortChartPane>();
     /**
      * Null until initUpdateThread runs; endUpdateThread treats null as nothing to stop when no
      * lookup key is set.
@@ -132,27 +132,21 @@
      */
     public void initPieChartPaneListeners(PortPieChartGridPane pieChartGridPane)
     {
-        Component tabComponent;
         String lookupKey = PortChartPane.getLookupKey();
         List list = new ArrayList();
-        int i = 0;
-        for (int count = _tabPane.getTabCount(); i < count; i++) {
-            tabComponent = _tabPane.getComponentAt(i);
+        for (int i = 0, count = _tabPane.getTabCount(); i < count; i++) {
             if (lookupKey != null) {
                 return;
             }
-            if (lookupKey == null) {
-                if (tabComponent instanceof PortChartPane) {
-                    /**
-                     * all the PieChartPane and XYLinePane(include maximized pie/xy chart pane) will be listed in the next, if these charts
-                     * need to be updated, they must be added to _allPortPaneList at first.
-
-                     */
-
-                    PortChartPane chartPane = (PortChartPane) tabComponent;
-                    _allPortPaneList.add(chartPane);
-                    list.addAll(chartPane.getAllTimeSeiresPanes());
-                }
+            Component tabComponent = _tabPane.getComponentAt(i);
+            if (tabComponent instanceof PortChartPane) {
+                /**
+                 * all the PieChartPane and XYLinePane(include maximized pie/xy chart pane) will be listed in the next, if these charts
+                 * need to be updated, they must be added to _allPortPaneList at first.
+                 */
+                PortChartPane chartPane = (PortChartPane) tabComponent;
+                _allPortPaneList.add(chartPane);
+                list.addAll(chartPane.getAllTimeSeiresPanes());
             }
         }
         pieChartGridPane.initPortPieChartListeners(list);
@@ -165,12 +159,12 @@
     }
 
     /**
-     * A PortChartPane argument selects this overload over the JComponent one; both compare the
-     * argument with the selected tab using equals.
+     * A PortChartPane argument selects this overload over the JComponent one, which it hands the
+     * argument to; the comparison with the selected tab is made there, using equals.
      */
     protected boolean isSelectedComponent(PortChartPane chartPane)
     {
-        return _tabPane.getSelectedComponent().equals(chartPane);
+        return isSelectedComponent((JComponent) chartPane);
     }
     /**
      * Example: with Input Util selected and all five tabs started and not waiting, all five get
@@ -181,48 +175,32 @@
         /**
          * this method will invoke each Tab's updateTimeSeriesData(unixTime,time) to update the dataset.
          */
-        PortChartPane chartPane; 
+        // With a lookup key set, no pane is updated.
+        if (PortChartPane.getLookupKey() != null) {
+            return;
+        }
+        for (int i = 0; i < _allPortPaneList.size(); i++) {
+            PortChartPane chartPane = _allPortPaneList.get(i);
+            // panes that are not started and waiting panes are skipped entirely
+            if (!chartPane.isStartUpdate() || chartPane.isWaiting()) {
+                continue;
+            }
+            if (isSelectedComponent(chartPane)) {
+                chartPane.updatePieDataset(unixTime);
+            }
+            chartPane.updateTimeSeriesData(unixTime, time);
+        }
+    }
+
+    public void clearAllPieAndXYChartData()
+    {
         String lookupKey = PortChartPane.getLookupKey();
-        int i = 0;
-        for (; i < _allPortPaneList.size(); i++) {
-
-            chartPane = (PortChartPane) _allPortPaneList.get(i);
+        for (int i = 0, count = _allPortPaneList.size(); i < count; i++) {
+            _allPortPaneList.get(i).clearChartData();
+            // With a lookup key set, only the first pane is cleared.
             if (lookupKey != null) {
                 break;
             }
-            
-            if (lookupKey == null) {
-                if (chartPane.isStartUpdate()) {
-                    boolean isWaiting = chartPane.isWaiting();
-                    if (lookupKey != null) {
-                        break;
-                    }
-                    if (lookupKey == null) {
-                        // waiting panes are skipped entirely
-                        if (isWaiting) {
-                            continue;
-                        }
-                        // isWaiting is reused here to hold whether this pane is the selected tab.
-                        isWaiting = isSelectedComponent(chartPane);
-                    }
-                    if (isWaiting) {
-                        chartPane.updatePieDataset(unixTime);
-                    }
-                    chartPane.updateTimeSeriesData(unixTime, time);
-                }
-            }
-        }
-    }
-
-    public void clearAllPieAndXYChartData()
-    {
-        int i = 0;
-        String lookupKey = PortChartPane.getLookupKey();
-        for (int count = _allPortPaneList.size(); i < count; i++) {
-            ((PortChartPane) _allPortPaneList.get(i)).clearChartData();
-            if (lookupKey != null) {
-                break;
-            }
         }
     }
 
@@ -247,10 +225,8 @@
 
     public void endUpdateThread()
     {
-        if (PortChartPane.getLookupKey() == null) {
-            if (_updateThread == null) {
-                return;
-            }
+        if (PortChartPane.getLookupKey() == null && _updateThread == null) {
+            return;
         }
         _updateThread.endUpdate();
     }
